When a For You artist card shows no reason or no footer, nothing tells a developer why. The params may be null, the reason may have come without content, or the visibility flags may never have been refreshed, and all of these happen silently. Missing in-view events are just as hard to trace. We want the card to report, in the debug log under the tag ForYouArtistCardView, what it was given, what it shows, and its listener and window events. This must be off by default and must never write artist or comment text. Only a skipped visibility refresh should always warn.

The card decides on its own whether two of its sections appear, and it tells nobody. `update` sets `reasonVisible` from `params?.reason?.content != null` and `footerVisible` from `params?.footer != null`. A missing reason can therefore come from null params, from a null reason, or from a reason whose content is null. All three look the same on screen, and the last is the confusing one, because the reason view still receives a param in that case.

There is a second silent path in `setParam`. The call `binding.viewData?.update(params)` does nothing when `viewData` is null, and `executePendingBindings()` then runs as if all were well. The flags keep whatever values they had, so a card could show the sections of an earlier artist. That state should not occur, which is why it deserves a message when it does. I split the safe call into an explicit null branch that logs a warning, and the other branch calls `update(params)` exactly as today.

The two cases need different levels. A reason without content is handled on purpose, and a null footer is ordinary data, so warning about them would fill the log while a list scrolls. They go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal run prints none of it. The missing `viewData` is a fault in the card itself, so that warning is not behind the check.

I considered logging inside `ViewData.update`, since the rule lives there. I decide against it because `ViewData` is a plain holder of two `ObservableBoolean` flags and can probably be exercised in a local unit test, where an unmocked `android.util.Log` call would throw. `update` also does not know which card it belongs to, nor whether it was skipped. In `setParam` I have the params, the flags and the view together. The comment in `update` only gains a pointer to the wording the log uses for the odd case.

Take params with a content, a footer, and a reason whose content is null. Today `reasonVisible` becomes false, `footerVisible` becomes true, and there is no output. With the new lines the flags are the same, and with debug on the log reads `setParam: content=set, reason=without content, footer=set, reasonVisible=false, footerVisible=true`, after a short id in brackets. For null params both flags become false as before, and the log reads `setParam: params=null, reasonVisible=false, footerVisible=false`. The flags are read back from `viewData` instead of being worked out a second time, so the line reports what the card really holds. If `viewData` is missing, both print as null, next to the warning.

The id matters because several cards are probably alive at once in a scrolling list, and their lines would otherwise mix. The hex identity hash of the view is enough to follow one card from `setParam` to detach. It is not guaranteed to be unique, but it is good enough for reading a log. The message itself states only whether each part is null or set, or for the reason without content, and what the two flags are. Printing the params directly would be shorter, but it could put artist names or comment text into the log, depending on how those types implement `toString`.

For in-view problems, the useful facts are whether a listener had been given by the time the card was attached, and when it was detached. The detector gets its listener only through `setListener`, so I keep a `listenerSet` flag and print it on attach. `ForYouArtistCardBinder` calls `setParam` and then `setListener`, so the normal order ends with a listener in place. I still leave `listenerSet=false` at debug level, because another host might attach the view first and set the listener later, and that is not necessarily wrong. `setListener` also reports whether it replaces an earlier listener, which probably happens each time a view is bound again.

The position of the window lines is deliberate. On attach the line comes after `super.onAttachedToWindow()` but before `loggable.onAttachedToWindow()`, so anything the detector does in response appears after it. On detach the line comes first, before the detector is stopped. The order of the detector and super calls does not change in either method.

Cost is worth a thought, since `setParam` probably runs during scrolling. `logDebug` is inline and takes a lambda, so with debug off the only extra work is the `isLoggable` check, and no message string is built. With debug on, the params are read once more to describe them, which should be harmless for simple properties. The tag is 20 characters long, which stays under the limit of 23 that `isLoggable` enforces on older Android versions.

A test should run where the Android log can be captured. It should pin the reason without content, null params and fully set params, checking both the flags and the message, and it should confirm that no debug line appears at the default level. One more case should attach a card with no listener and expect `listenerSet=false`, then call `setListener` twice and expect `replacesEarlier=false` followed by `replacesEarlier=true`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.ObservableBoolean
@@ -44,6 +45,7 @@
         fun update(params: Params?) {
             // The reason stays hidden when it is non-null but its content is null, even though the
             // reason view still receives that param.
+            // The debug log of setParam reports this case as "without content".
             reasonVisible.set(params?.reason?.content != null)
             footerVisible.set(params?.footer != null)
         }
@@ -57,11 +59,20 @@
 
     private val loggable by inViewDetector()
 
+    // Kept only for the debug log.
+    private var listenerSet = false
+
+    // Tells the cards of one list apart in the log.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
     fun setListener(listener: Listener) {
         binding.artistContent.setListener(listener)
         binding.footerComment.setListener(listener)
         binding.reason.setListener(listener)
         loggable.setListener(listener)
+        logDebug { "setListener: replacesEarlier=$listenerSet" }
+        listenerSet = true
     }
 
     fun setParam(params: Params?) {
@@ -70,20 +81,61 @@
         binding.reason.setParam(params?.reason)
         // The flags are set after the subviews get their params, and null params hide both the
         // reason and the footer.
-        binding.viewData?.update(params)
+        val viewData = binding.viewData
+        if (viewData == null) {
+            Log.w(TAG, "[$logId] setParam: no viewData in binding, visibility flags not refreshed")
+        } else {
+            viewData.update(params)
+        }
         binding.executePendingBindings()
+        logDebug { "setParam: ${describeParam(params, viewData)}" }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged before the detector starts, so that its in-view events come after this line.
+        logDebug { "onAttachedToWindow: listenerSet=$listenerSet" }
 
         loggable.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "onDetachedFromWindow" }
         // The detector is stopped before super detaches the view, the reverse of the attach order.
         loggable.onDetachedFromWindow()
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Says which params came in and what the flags are now. It tells only whether a part is null,
+     * so that no artist data or comment text gets into the log.
+     */
+    private fun describeParam(params: Params?, viewData: ViewData?): String {
+        val flags = "reasonVisible=${viewData?.reasonVisible?.get()}, " +
+            "footerVisible=${viewData?.footerVisible?.get()}"
+        if (params == null) return "params=null, $flags"
+
+        val reason = params.reason
+        val reasonState = when {
+            reason == null -> "null"
+            reason.content == null -> "without content"
+            else -> "set"
+        }
+        return "content=${stateOf(params.content)}, reason=$reasonState, " +
+            "footer=${stateOf(params.footer)}, $flags"
+    }
+
+    private fun stateOf(param: Any?): String = if (param == null) "null" else "set"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug lines are off until the log level of this tag is set to DEBUG on the device.
+        const val TAG = "ForYouArtistCardView"
+    }
 }
